ModulePagerView.init() only handles its first call properly. If modules load while there is one or none, the tab bar is hidden and the fragment container loses its padding, and a later init() with several modules brings neither back, so the user cannot switch tabs. A repeated init() also makes no attempt to keep the user on the page they were viewing.

Calling init() again should leave the bar and padding matching the new module count, and keep the selected page if its module is still present. URL lookups should also skip modules without a config instead of throwing.

The trouble sits in init(). It loads modules, asks the manager for the list, and when that list is null or has at most one entry it sets the tab bar to GONE and sets the container's padding to zero on all four sides. There is no opposite branch. The method treats the layout as if it were always fresh, which holds for the first call and for no later one.

Take a container whose bottom padding is 120 pixels, purely as an example. A first init() with one module hides the bar and leaves the padding at 0, 0, 0, 0. A second init() with three modules skips the condition, since 3 is not <= 1, and goes straight to setData. The tab bar now has three modules but is still GONE, and the container still has zero padding. With the new behaviour the second call puts back 120 at the bottom and makes the bar visible again before the data goes in.

The original padding has to come from somewhere, and zeroing it destroys the only copy. I could hard-code a dimension or re-read a resource, but that would duplicate what the layout already states and would be wrong if a host adjusts the padding itself. Reading the live values just before they are cleared is more honest. I keep them in a Rect, and a null Rect doubles as the sign that the bar is not currently hidden for lack of modules.

That null check matters when two short loads follow each other. If the padding were recorded on every short load, the second one would record zeros and the real values would be gone. So I record only when nothing is saved yet, while still clearing the padding and hiding the bar every time, exactly as happens today. Restoring sets the Rect back to null, so a later drop to one module records afresh.

I treat the bar's visibility the same way. Simply setting VISIBLE whenever there are two or more modules is tempting, but the bar is reachable through getBottomTabView(), and a host may hide it for its own reasons. Today an init() with several modules leaves such a choice alone. If I restore only what this class hid, and restore the visibility that was there before, that stays true.

The second half is the selected page. Right now init() ends with setData and says nothing about which page was open, so the outcome is left entirely to the tab bar, which probably falls back to a default. SplashActivityBase picks its current module by passing getCurPageIndex() to getModuleAt(), so an index that silently points at a different module after a reload is a real hazard for it.

An index alone cannot carry the selection across, because modules may be inserted or removed. I remember the module itself. It must be read before loadModules runs: I don't know whether the manager hands out the same list object each time, and if it does, loading could change the list under the tab bar and the old index would already mean something else.

After the data is set I look for the same instance first. The loader may well build new module objects, so when that fails I compare config URLs. I use full equality there rather than findPageByUrl, whose suffix match suits short queries but is too loose for identity: a remembered URL of list would match a page at video/list. A module with no URL can therefore be followed only by instance, which seems an acceptable limit, since any other guess could land the user on the wrong page.

As an example, suppose the pages are a/home, a/video and a/mine, with index 2 selected, and a reload yields a/home and a/mine as new objects. No instance matches, the URL a/mine is found at index 1, and page 1 is selected unless the bar already reports 1. If the reload instead yields a/home and a/video, the search gives -1 and nothing more is done, so the tab bar's own choice stands as it does today.

The first call needs care, because page queries on a tab bar that has no data yet may not be safe. A flag says whether a non-null list has been handed over. Until then the remembered module is null, so the first init() makes no extra selection. The flag goes back to false if a reload gives a null list, and a range check on the current index covers a bar that reports no selection.

Reading URLs from arbitrary modules brings up the config. findPageByUrl calls getConfig() and then getUrl() without a check, so a single module without a config throws a NullPointerException if it is reached before a match. My search by URL would have the same fault. A small helper that returns null for a missing module or config serves both, and findPageByUrl then passes over such entries. With a config-less module at index 0 and a/video at index 1, a query of video throws today and will return 1. Matches among modules that have a config are unaffected.

One effect callers may notice is that a reload can now end with a setCurPage call, and a registered tab listener is probably told about it as it would be for any other selection. That seems right, since the visible page really does change from whatever setData chose. I skip the call when the index already matches, to avoid a pointless second selection. If setData turns out to pick its page asynchronously, that would have to be checked, because a late default could override mine.

Tests should pin down the transitions: one module then three restores the exact padding and prior visibility; two short loads in a row followed by three still restore the first values; and a bar hidden by the host stays hidden when three modules load. For the page, I want cases for a surviving instance, a recreated module with an equal URL at a new index, a removed module, and a first init() that makes no extra selection. A lookup across a module without a config completes the set. The header comment also needs a sentence on repeated calls, since it describes only the hiding.

@@ -2,15 +2,19 @@
  * Hosts a page container with a bottom tab bar inflated from qfq_pager, and forwards tab and
  * module queries to that BottomTabView. init() loads modules through the shared ModuleManager and
  * hands them to the tab bar. With one module or none, the bar is hidden and the fragment
- * container's padding is cleared. Page lookups by URL or button name work on the modules the tab
+ * container's padding is cleared; a later init() that finds more modules brings both back. A
+ * repeated init() also stays on the selected page if its module is still there.
+ * Page lookups by URL or button name work on the modules the tab
  * bar holds, so they need init() first.
  */
 package ad.feed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,12 @@
 public class ModulePagerView extends RelativeLayout {
     private final BottomTabView tabView;
     private final ModuleManager manager;
+    // Container padding and bar visibility from before init() hid the bar. The padding is null
+    // while the bar is not hidden by init().
+    private Rect savedPadding;
+    private int savedTabVisibility;
+    // True while the tab bar holds a module list, so its pages can be queried.
+    private boolean modulesSet;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -63,16 +73,30 @@
         return tabView.findModule(name);
     }
 
+    /**
+     * Loads the modules and hands them to the tab bar. May be called again to reload: the bar and
+     * the container's padding follow the new module count, and the selected page is kept if its
+     * module is still present.
+     */
     public void init(Context context) {
+        // Read before loading, which may change the list the tab bar holds.
+        IQfqModule selected = currentModule();
         manager.loadModules(context);
         List<IQfqModule> modules = manager.getModules();
         // A null list or a single module leaves no tabs to switch between, so the tab bar is
         // hidden and the container's padding is cleared.
         if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         tabView.setData(manager.getModules());
+        modulesSet = modules != null;
+
+        int page = modulesSet && selected != null ? findPageOf(selected) : -1;
+        if (page >= 0 && page != getCurPageIndex()) {
+            setCurPage(page);
+        }
     }
 
     public int getPageSize() {
@@ -81,6 +105,37 @@
 
     public int getCurPageIndex() {
         return tabView.getCurPageIndex();
+    }
+
+    // Returns null before the first load or when no page is selected.
+    private IQfqModule currentModule() {
+        if (!modulesSet) {
+            return null;
+        }
+        int index = getCurPageIndex();
+        return index >= 0 && index < getPageSize() ? getModuleAt(index) : null;
+    }
+
+    // Looks for the same instance first. Loading may create new module objects, so the first
+    // module with an equal config URL is taken next. Returns -1 when neither is found.
+    private int findPageOf(IQfqModule module) {
+        int count = getPageSize();
+        for (int i = 0; i < count; i++) {
+            if (getModuleAt(i) == module) {
+                return i;
+            }
+        }
+
+        String url = moduleUrl(module);
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (url.equals(moduleUrl(getModuleAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurPage(int index) {
@@ -98,9 +153,8 @@
 
         int count = getPageSize();
         for (int i = 0; i < count; i++) {
-            QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) &&
-                    config.getUrl().endsWith(url)) {
+            String pageUrl = moduleUrl(getModuleAt(i));
+            if (!TextUtils.isEmpty(pageUrl) && pageUrl.endsWith(url)) {
                 return i;
             }
         }
@@ -116,4 +170,32 @@
     public IQfqModule getModuleAt(int position) {
         return tabView.getModuleAt(position);
     }
+
+    private void hideTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Saved only once, or a second short load would record the cleared padding.
+        if (savedPadding == null) {
+            savedPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            savedTabVisibility = tabView.getVisibility();
+        }
+        tabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        if (savedPadding == null) {
+            return;
+        }
+        findViewById(R.id.fragment_container).setPadding(savedPadding.left, savedPadding.top,
+                savedPadding.right, savedPadding.bottom);
+        tabView.setVisibility(savedTabVisibility);
+        savedPadding = null;
+    }
+
+    // Returns null when the module or its config is missing.
+    private static String moduleUrl(IQfqModule module) {
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        return config != null ? config.getUrl() : null;
+    }
 }
